The alarm test only covers two moments: an alarm fired while the game is in front, and one fired after the game is paused. It never brings the game back to the foreground, so nothing checks that notifications stop once the player returns. A pause that leaves the game counted as in the background would go unnoticed. It also never fires more than one alarm in the background, so nothing shows that separate alarms post separate notifications with their own text. These are the cases a player actually runs into, and both should be covered.

The single test today builds the activity with `setup()` and fires one alarm while it is resumed, expecting no notification. It then calls `game.pause()` and fires a second alarm, expecting exactly one notification whose id is the hash of its title. The `fire` helper does the scheduling. It puts the title, a fixed message "Open it now" and a channel id in a `Bundle`, calls `GameApp.scheduleNotification` with a 60 000 ms delay, checks the trigger time, sends the alarm's `PendingIntent`, and waits until the alarm is gone.

The test covers the transition into the background but never the transition back. The class comment states that posting happens "only while the game activity is paused". The implied rule is that a resume undoes a pause, and nothing exercises it. If the game recorded the pause but never cleared the flag on resume, every later alarm would still post, and this test would pass. I want a second test that pauses, fires one alarm and sees it posted, then calls `game.resume()` and fires another alarm. After the resume, `notifications.size()` must still be 1, and `getNotification("Back again".hashCode())` must return null. The shadow notification manager returns null for an id it has never seen.

The other gap is that only one notification ever exists, and its text is always "Open it now". Since the id is derived from the title, two alarms with different titles fired in the background should produce two entries, each with its own text. With one alarm per test, a mix-up between ids or extras would not show. A third test pauses the game and fires "Chest ready" with "Open it now", then "Energy full" with "Come back and play". It expects a count of 2, and it reads each notification back by its title's hash and checks its `EXTRA_TEXT`.

To make that possible, `fire` needs to take the message. I add a five-argument version that carries a `msg` parameter into `extras.putString("msg", msg)`. The existing four-argument signature stays as a thin overload that passes "Open it now", so the first test's calls and its assertion on "Open it now" keep working unchanged. I considered replacing the four-argument helper outright and editing the existing calls. That would touch the original test for no gain, and the overload keeps the default in one place.

Take the example values. In the resume test, alarm 9 "While away" on channel "rewards" posts while paused, so the count goes from 0 to 1. After `game.resume()`, alarm 10 "Back again" should leave the count at 1. Under the current code this sequence is not tested at all. In the multi-alarm test, alarms 11 and 12 fired while paused should give ids `"Chest ready".hashCode()` and `"Energy full".hashCode()`, with texts "Open it now" and "Come back and play". The existing test only ever gets one notification with the fixed text.

Each new test builds its own activity controller, so state from one test cannot leak into another. Each `fire` call waits until `peekNextScheduledAlarm()` is null before returning, so the next scheduled alarm is the only one pending. The second `fire` therefore checks the right trigger time rather than a leftover alarm. I use fresh alarm ids, 9 to 12, so no id repeats within a test. Whether the engine reuses ids across tests probably does not matter, because each test has its own application and shadows.

One assumption is that `GameApp` tracks foreground state through its resume and pause callbacks, so that `game.resume()` after `game.pause()` brings the game back to the foreground. That is probably how the existing pause check works too, but it still has to be confirmed when running the suite. I keep `null` as a channel id only where it already appears, in the foreground case. What TimeAlarm does with a missing channel in the background is not something this test states, and I am not pinning it down here.

Finally, the header comment describes what the file checks and what `fire` does. It needs to mention the return to the foreground and the multiple alarms, and it needs to note that `fire` can take a custom message, with "Open it now" as the default.

@@ -1,7 +1,9 @@
 /*
  * Checks that a notification scheduled through GameApp becomes an alarm one minute ahead, and that
- * firing it posts a notification only while the game activity is paused. fire schedules the alarm,
- * checks its trigger time, sends its PendingIntent, and waits until the alarm is gone.
+ * firing it posts a notification only while the game activity is paused. Resuming the activity stops
+ * posting again, and several alarms fired in the background each post their own notification. fire
+ * schedules the alarm (with "Open it now" as the message unless one is given), checks its trigger
+ * time, sends its PendingIntent, and waits until the alarm is gone.
  */
 package com.sellerex.titan;
 
@@ -48,10 +50,51 @@
         assertEquals(1, notifications.size());
     }
 
+    /** Once the game comes back to the foreground, fired alarms post nothing again. */
+    @Test
+    public void alarmStopsPostingOnceGameResumes() throws Exception {
+        ActivityController<GameApp> game = Robolectric.buildActivity(GameApp.class).setup();
+        GameApp app = game.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        game.pause();
+        fire(alarms, 9, "While away", "rewards");
+        assertEquals(1, notifications.size());
+
+        // Resuming the activity brings the game back to the foreground.
+        game.resume();
+        fire(alarms, 10, "Back again", "rewards");
+        assertNull(notifications.getNotification("Back again".hashCode()));
+        assertEquals(1, notifications.size());
+    }
+
+    /** Alarms fired in the background each post their own notification, keyed by title. */
+    @Test
+    public void backgroundAlarmsPostSeparateNotifications() throws Exception {
+        ActivityController<GameApp> game = Robolectric.buildActivity(GameApp.class).setup();
+        GameApp app = game.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        game.pause();
+        fire(alarms, 11, "Chest ready", "Open it now", "rewards");
+        fire(alarms, 12, "Energy full", "Come back and play", "rewards");
+        Notification chest = notifications.getNotification("Chest ready".hashCode());
+        Notification energy = notifications.getNotification("Energy full".hashCode());
+        assertEquals("Open it now", chest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back and play", energy.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications.size());
+    }
+
     private static void fire(ShadowAlarmManager alarms, int id, String title, String channelId) throws Exception {
+        fire(alarms, id, title, "Open it now", channelId);
+    }
+
+    private static void fire(ShadowAlarmManager alarms, int id, String title, String msg, String channelId) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("title", title);
-        extras.putString("msg", "Open it now");
+        extras.putString("msg", msg);
         // channelId may be null, as it is in the foreground case.
         extras.putString("channelId", channelId);
         GameApp.scheduleNotification(id, 60_000L, extras);
